The pause reason sheet is meant to keep the chosen reason when it is recreated, for example after a rotation, but it never does. The saved spinner position is read in onCreate and applied only if the spinner already exists, and at that point it never does, so the hint comes back and the user has to pick again. The sheet should bring back the reason that was selected. A saved position that no longer matches a reason in the current list should leave the hint showing rather than select something invalid. The callbacks should keep working as they do now.

In onCreate, when there is a saved bundle, the sheet reads the "index" value and calls setSelection on reasonSpinner only if that field is non-null. onCreate runs before onCreateView, and onCreateView is the only place that assigns reasonSpinner. On a fragment that was recreated, the field is always null in onCreate, so the branch never runs and the restore is dead code. The two sinks are restored correctly because they don't depend on a view. The spinner position is written to the bundle and then thrown away.

Here is an example under the current code. The user picks spinner position 3, which is reasons[2], and rotates the device. onSaveInstanceState stores index 3. The new instance's onCreate reads 3, finds reasonSpinner null and discards the value. onCreateView then builds a fresh spinner with a fresh adapter and never looks at the saved position again. Anything the platform's own view state happens to restore is a side effect, not something this class guarantees.

The fix is to hold the position in the fragment until a spinner exists to receive it. I'm adding a private int field for the pending spinner position. onCreate stores the bundle value into it, and onCreateView applies it once the adapter is set. Applying it after setAdapter matters, because a selection set before the adapter has nothing to select.

Another way would be to keep the setSelection call in onCreate and move it to onViewCreated or onViewStateRestored with a fresh bundle lookup. That only covers the bundle path. It doesn't cover a view rebuilt from the back stack, where onDestroyView and onCreateView run on the same instance with no bundle. A field covers both paths, and onSaveInstanceState can also use it when no view exists.

That leads to onDestroyView. Today it clears the two buttons but leaves reasonSpinner pointing at a spinner from a destroyed view. I'm making onDestroyView copy the spinner's getSelectedItemPosition into the pending field and then null reasonSpinner. A later onCreateView on the same instance then gets the choice back. A later onSaveInstanceState reads a value the fragment owns instead of reading from a detached view.

onSaveInstanceState changes to match. When reasonSpinner is non-null it still saves getSelectedItemPosition. When it is null, it now saves the pending position instead of a hard 0. Before the view exists, or after it is gone, the last known choice is saved rather than the hint. The comment there currently says it saves position 0 when there is no spinner, which becomes false, so I'm rewriting it.

I'm putting the apply step in a small private helper that takes the number of reasons. The header comment says spinner position p maps to reason p - 1, so only positions 1 through stringArray.length are real reasons. The helper does nothing when the spinner is null or the position is outside that range, and the hint stays showing. I pass stringArray.length because that is the array onCreateView has just built the adapter from, and the confirm listener indexes the same array.

The range check matters more than it might seem. The array comes from resources, and a configuration change can load a pause_reasons array with a different length. A saved 5 against a four-item array could otherwise select past the end. If the user then confirmed, the listener would compute reasons[4] and throw. Showing the hint instead sends the user through the existing error_no_reason path, and nothing breaks.

For the call itself I keep setSelection(i, true), the same call onCreate used, so the restored spinner behaves as the original author intended. The Spinner import is still used because the helper works with the spinner through that type, as onCreate did. MaterialSpinner is still the field type.

The confirm and cancel listeners don't change. They read reasonSpinner and the sinks at click time. Clicks can only happen while the view exists, and reasonSpinner is non-null then. The test flow is unaffected: it waits for reasonSpinner to be non-null, selects position 2 and clicks confirm, which still hands reasons[1] to onOkay. Nulling reasonSpinner in onDestroyView doesn't affect it, because that happens only after the view is torn down, when its buttons can no longer be clicked.

Here is the rotation example under the new code. onSaveInstanceState stores 3. onCreate sets the pending field to 3. onCreateView sets the adapter, sees that 3 is within 1..length for a four-item array, and selects position 3. Confirm then delivers reasons[2], as it did before the rotation. If the bundle holds 0, because the user never chose, the helper returns early and the hint stays, which matches a fresh sheet. If the bundle holds 9 against a four-item array, the helper also returns early. A confirm then shows error_no_reason instead of indexing out of bounds.

The header comment says the sinks are kept across recreation with the instance state. I'm extending it to say the chosen position is kept too and is applied once the spinner exists. The onCreate comment, which says the saved position is applied only when reasonSpinner is already set, also becomes false, and I'm replacing it with the new behaviour.

A test should pin down three things. First, a sheet created with a bundle whose "index" is 2 shows position 2 once its view is created, and confirm delivers reasons[1]. Second, a bundle with an index larger than the reason count leaves position 0, and confirm sets the error without calling onOkay. Third, calling onSaveInstanceState after onDestroyView writes the position that was selected before the view went away, not 0. The existing timer test should pass unchanged as a check that confirm still maps positions the same way.

@@ -3,7 +3,8 @@
  * signals onCancel. Reasons come from the pause_reasons string array, and the MaterialSpinner
  * shows them below a hint row, so spinner position p maps to reason p - 1. The two sinks are
  * Parcelables kept across recreation with the instance state, and they can also be set through the
- * accessor methods.
+ * accessor methods. The chosen spinner position is kept the same way and shown again once the
+ * spinner exists.
  */
 package app.ui.sheet;
 
@@ -29,6 +30,8 @@
     public ValueSink<String> onOkay;
     public ValueSink<Void> onCancel;
     public SpinnerAdapter reasonAdapter;
+    // Spinner position to show once a spinner exists; 0 is the hint.
+    private int pendingIndex;
 
     @Override
     public void clearFindViewByIdCache() {
@@ -38,22 +41,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved position is applied only when reasonSpinner is already set; the sinks are
-            // restored either way.
-            int i = savedInstanceState.getInt("index");
-            Spinner spinner = this.reasonSpinner;
-            if (spinner != null) {
-                spinner.setSelection(i, true);
-            }
+            // The spinner doesn't exist yet here, so the saved position is held and applied in
+            // onCreateView once the adapter is set; the sinks are restored directly.
+            this.pendingIndex = savedInstanceState.getInt("index");
             this.onOkay = savedInstanceState.getParcelable("on_okay");
             this.onCancel = savedInstanceState.getParcelable("on_cancel");
         }
     }
 
+    /**
+     * Shows the held position on the spinner. A position outside 1..count can't map to a reason,
+     * so it leaves the hint showing.
+     */
+    private void applyPendingSelection(int count) {
+        Spinner spinner = this.reasonSpinner;
+        int i = this.pendingIndex;
+        if (spinner == null || i < 1 || i > count) {
+            return;
+        }
+        spinner.setSelection(i, true);
+    }
+
     @Override
     public void onDestroyView() {
+        // Hold the chosen position so a view rebuilt later, or a state saved after this point,
+        // still has it.
+        MaterialSpinner materialSpinner = this.reasonSpinner;
+        if (materialSpinner != null) {
+            this.pendingIndex = materialSpinner.getSelectedItemPosition();
+        }
         this.confirmButton = null;
         this.cancelButton = null;
+        this.reasonSpinner = null;
         super.onDestroyView();
     }
 
@@ -72,6 +91,7 @@
             materialSpinner.setAdapter(arrayAdapter);
         }
         this.reasonAdapter = arrayAdapter;
+        applyPendingSelection(stringArray.length);
         Button button = this.confirmButton;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +147,9 @@
         outState.putParcelable("on_okay", this.onOkay);
         outState.putParcelable("on_cancel", this.onCancel);
         MaterialSpinner materialSpinner = this.reasonSpinner;
-        // Saves position 0, the hint, when there is no spinner.
-        outState.putInt("index", materialSpinner != null ? materialSpinner.getSelectedItemPosition() : 0);
+        // Without a spinner, saves the position held from onCreate or onDestroyView, which is 0,
+        // the hint, if none was ever chosen.
+        outState.putInt("index", materialSpinner != null ? materialSpinner.getSelectedItemPosition() : this.pendingIndex);
     }
 
     // The names the task timer sets the callbacks by.
